The contact shortcuts on the feedback screen assume that the device has an app for every action. If a phone without a dialer or an email app, or a Wi-Fi tablet, gets a tap on the phone icon or the mail link, nothing handles the intent and the screen crashes. The chat shortcut has the opposite problem: when nothing handles it, the tap is silently ignored and the user gets no feedback at all. Every shortcut should survive a missing handler and tell the user, in a short message, that this contact route is not available on the device.

The click handler opens three contact routes with plain intents. The phone icon builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity(phoneIntent)`. The mail link builds an `ACTION_SENDTO` intent with a `mailto:` URI, a subject and body text, and also calls `startActivity(mailIntent)` directly. Only the chat icon wraps its `startActivity(intent)` in a try block that catches `ActivityNotFoundException`, and that catch block is empty apart from a comment.

When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the phone or mail branches catches it, so the exception leaves `onClick` and takes down the whole activity that hosts this fragment. This is not a contrived case. Tablets without telephony often ship with no dialer. Many devices have no email client that registers for `mailto:`, especially when the user reads mail in a browser. The chat branch avoids the crash, but it swallows the failure, so the user taps an icon and nothing visibly happens.

I want one behaviour for all three shortcuts. Try to start the intent, and if no app takes it, show a short toast that says this route is unavailable here. The fragment stays on screen, so the user can still use the other shortcuts or the feedback form below them.

The chat branch already uses the pattern of catching `ActivityNotFoundException` around `startActivity`, so I pull it into a small private helper, `startContactIntent(Intent, String)`. It takes the intent and the message to show when nothing handles it. Each branch still builds its own intent exactly as it does now, with the same action, URI, subject and body, and then calls the helper with its own message. The three call sites stay short and cannot drift apart again. If the helper stayed inline, the catch block would be repeated three times, and the phone and mail branches would risk missing it again.

Another way would be to check first with `intent.resolveActivity(getActivity().getPackageManager())` and branch on a null result. I do not take that as the main guard. It is a separate query that can disagree with what `startActivity` then does, and it still leaves the call itself unprotected. On newer platform versions, package visibility rules can also make it return null even when a handler exists. Catching the exception from the real call is the check that cannot be wrong. It is also what the file already does for the chat shortcut.

I also consider hiding or disabling icons in `initViews` when no handler is found. I reject that as well. It needs the same resolve query at setup time, it goes stale if the user installs a mail app while the screen is open, and it changes the layout the user sees. The user gets no explanation of why an icon is missing, whereas a toast says so exactly at the moment of the tap.

For the toast I need `android.widget.Toast`, which is part of the platform the file already builds on, so the import is one of the changes. The messages are plain Chinese literals, like the other user-facing text in this class, such as the counter prefix and the mail subject. I do not add string resources, because that would touch files outside this one. The messages are generic on purpose: "本设备不支持拨打电话" for the dialer, "未找到可发起在线咨询的应用" for chat, and "未找到可发送邮件的应用" for mail. They repeat no phone number or address.

Here is one example. On a Wi-Fi tablet with no dialer, a tap on `R.id.iv_phone` today reaches `startActivity(phoneIntent)`, which throws `ActivityNotFoundException`, and the app crashes. With the change, the same tap goes through `startContactIntent`. The exception is caught and the toast "本设备不支持拨打电话" appears, and the screen stays as it was. On an ordinary phone with a dialer, the call succeeds in both versions and the dialer opens with the `tel:` URI prefilled. The catch block is never entered there, so the visible behaviour is unchanged.

Here is a second example. On a device without the chat app, a tap on `R.id.iv_qq` today enters the empty catch block and the user sees nothing. With the change, the user sees "未找到可发起在线咨询的应用". This is the one visible difference on a path that already worked without crashing. I want it, because a silent no-op looks like a broken button. The comment above that branch says that without a handler "the tap does nothing", and it becomes false, so I drop it. The class header comment gets one sentence describing the new fallback.

The submit button case and the login redirect with request code 11 do not change. `submitFeedback`, `updateSubmitState` and the package-private fields that `FeedbackTextWatcher`, `FeedbackEditorActionListener` and `FeedbackSubmitCallback` read also keep their names and behaviour. The helper is private and only `onClick` calls it, so no other class notices it. `ServiceCenterActivity` still creates the fragment with its no-argument constructor, and that does not change.

The helper uses `getActivity()` as the toast context. That is safe because `onClick` only runs from a view inside this fragment's inflated layout, so the fragment is attached. I do not add a detached-state check, because it would guard a case the click path cannot reach. I use `Toast.LENGTH_SHORT`, because the message is a single short sentence and the user can retry or choose another route right away.

A test should pin down both sides for each shortcut. In a Robolectric-style test with no activity registered for `ACTION_DIAL`, clicking `R.id.iv_phone` must not throw, and the latest toast must read "本设备不支持拨打电话". The same applies to `mailto:` with its message and to the chat URI with its message. With a resolver registered for each action, the click must start an intent whose action, data, subject and body text equal what the branch builds now, and no toast must appear.

@@ -4,7 +4,8 @@
  * FeedbackTextWatcher, FeedbackEditorActionListener and the click handler to the views, and each
  * of them reads or writes the package-private fields countText, contentEdit, submitButton and
  * currentLength. A submission shows the loading indicator and hands the reply to
- * FeedbackSubmitCallback, which clears the field and refreshes the button state.
+ * FeedbackSubmitCallback, which clears the field and refreshes the button state. A contact
+ * shortcut whose intent no installed app can handle shows a short toast instead of failing.
  */
 package com.zalmenia.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zalmenia.R;
@@ -90,6 +92,20 @@
 
 		HttpClientManager.getInstance().sendRequest(getActivity(), url,
 				requestParams, new FeedbackSubmitCallback(this));
+	}
+
+	/**
+	 * Starts one of the contact shortcut intents. Devices without a dialer, a mail client or the
+	 * chat app have nothing that handles the intent, and startActivity then throws; in that case
+	 * the user gets a short toast with the given message and the screen stays as it is.
+	 */
+	private void startContactIntent(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), unavailableMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -159,19 +175,16 @@
 		case R.id.iv_phone:
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + "400-000-0000"));
-			startActivity(phoneIntent);
+			// Tablets without telephony often have no dialer at all.
+			startContactIntent(phoneIntent, "本设备不支持拨打电话");
 			break;
 		case R.id.iv_qq:
 
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")); // uin是发送过去的qq号码
-			// The chat intent needs an app that handles its scheme; without one, the tap does
-			// nothing.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app on this device handles the chat link.
-			}
+			// The chat intent needs an app that handles its scheme; without one, the user is
+			// told that online chat is unavailable on this device.
+			startContactIntent(intent, "未找到可发起在线咨询的应用");
 
 			break;
 		case R.id.tv_mail:
@@ -180,7 +193,8 @@
 			mailIntent.setData(Uri.parse("mailto:service@support.example"));
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "示例理财(来自示例理财APP)");
 			mailIntent.putExtra(Intent.EXTRA_TEXT, "我想问示例理财");
-			startActivity(mailIntent);
+			// Many devices have no mail client registered for mailto links.
+			startContactIntent(mailIntent, "未找到可发送邮件的应用");
 			break;
 		case R.id.product_button_buy:
 			// Empty text does nothing here. A logged-out user is sent to LoginActivity with
